A text criterion always compares its data field with exactly one value. When someone searches for several values at once, such as CT\MR for a modality, the whole text is treated as one literal, so rows with CT or MR are not found. Let a caller opt in by choosing the text that separates the values. An equals criterion should then match any of them, and a not-equals criterion should exclude all of them. Special values and attribute references should work for each entry, and references to missing attributes should simply drop out. Criteria without a chosen separator must produce the same SQL as today.

The weakness is in how getFilteredSQLFragment starts. It asks the private getValue for one string, gives up if that string is a reference to a missing attribute, and then passes the single result on to fixWildcards and the fragment builders. Nothing on that path ever considers that the text may hold more than one value, so a list typed by a user becomes one long literal.

Take the data field modality, the operator "=" and the value CT\MR with the automatic trailing wildcard on. Today the private getValue trims the text and finds none of its special forms, the wildcard step appends a percent sign, and the field is compared once with the literal 'CT\MR%'. A row holding plain CT does not match that. With a backslash chosen as separator, the same criterion gives (modality like 'CT%' or modality like 'MR%'), which is what the person searching means.

The special forms suffer in the same way. For CT\NULL the check "NULL".equals(retval) sees the entire text, so it is false and the word NULL is searched for as ordinary characters. If the text is separated first and each entry is resolved afterwards, CT stays text and NULL becomes a real null test. That order is the core of the design: separate, resolve, then compare.

I therefore make the resolving step take the text as a parameter instead of reading this.value. Its rules stay where they are and in the same order; only their input changes. The public getValue keeps resolving the complete value, because it returns a single String and has no sensible way to express a list. I say so in its comment, so nobody expects it to return the first entry.

A caller could instead build several SQLTextValue objects and combine them outside. That pushes the splitting, the choice between "or" and "and", and the treatment of references onto every place that wants a list, although this class already owns the rules for what a value means. Doing it here keeps those rules in one spot.

It has to be opt-in. A backslash, comma or semicolon can be a legitimate part of a value, and existing criteria are compared literally today. So the separator is null by default, and then the splitting step returns the text as a single entry. A single entry goes through the same wildcard and operator steps as now and gets no parentheses, which keeps the SQL as it is. An empty separator also turns the feature off, since splitting at an empty string would cut a value into characters.

The joining word needs care. With "=" a row should match any entry, so the comparisons are joined with "or". With "!=" a row is excluded only if it differs from every entry, so they need "and"; with "or", a modality of CT would pass the test against MR and the exclusion would do nothing. For CT\MR the result is (modality not like 'CT%' and modality not like 'MR%'). The parentheses matter because the fragment probably ends up beside other conditions, where a bare "or" would bind wrongly.

I restrict separation to those two operators. For "<" or ">=" a list has no obvious meaning, and an operator with an unquoted expression as its value could contain the separator for its own reasons. In these cases the value stays whole even if a separator is set, and the setter's comment states it.

Attribute references are the most delicate part. At present a value that is nothing but a reference such as (0008,0060) makes the method return null when the attribute is missing, so the criterion vanishes. In a list I drop only the entry concerned: (0008,0060)\MR with no such attribute gives just the MR comparison, without parentheses because one entry remains. Only if every entry drops out is the result null, which also covers the lone reference. When no attributes are passed at all, a reference remains ordinary text, as it is now.

A resolved attribute can hold several values itself, so its text is separated once more with the same separator. I do not resolve those pieces again: an attribute whose content happens to be NULL is compared as text today, and that should not depend on whether a separator is set. The reference form also contains a comma, so a value that is a single reference is never split, even with a comma as separator. A comma list with references inside it cannot be told apart that way, and the setter's comment tells callers to avoid that combination.

Stray separators are easy to type. Entries are trimmed and blank ones are skipped, so CT\\MR gives two comparisons rather than an accidental null test in the middle. A text made only of separators has no entries at all; I leave it whole and compare it literally, which is at least predictable. An entry that should really match an empty field can be written as <EMPTY>.

The configured comment is another thing that has to move. Both fragment builders put it in front of the comparison they return, so a list of three entries would repeat it three times. I write it once in getFilteredSQLFragment, ahead of any parenthesis, and let the builders produce only the comparison. For a single value the text still starts with the comment followed by one space. I leave the plain and the upper-case builder as separate methods, because merging them is not needed for this.

The class carries a fixed serialVersionUID, and the new state is one String field. An object serialized earlier simply has no value for it and reads back as null, which means no separation. So there is no reason to touch the version number or to add custom reading.

Tests should pin the default first: CT\MR without a separator gives one comparison with the complete text, with and without a comment. With a separator they should cover both joining words, the upper-case variant, a null entry beside plain text, blank entries, and an operator such as ">=" that leaves the value whole. For references I want one missing entry, all entries missing, an attribute that itself holds two values, and a lone reference with a comma as separator. A last check should confirm that the comment appears exactly once before the group.

@@ -1,10 +1,24 @@
 package com.fenvonor.tools.sql;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fenvonor.tools.collect.AttributeReader;
 import com.fenvonor.tools.text.DateUtils;
 
 /**
  * The SQLTextValue class represents a text value field used in SQL fields.
+ * <p>
+ * A value may hold several alternatives once a separator is set with
+ * {@link #setValueSeparator(String)}. With a backslash as separator the value
+ * CT\MR of the data field modality gives
+ * <code>(modality like 'CT%' or modality like 'MR%')</code>, and the operator
+ * "!=" gives
+ * <code>(modality not like 'CT%' and modality not like 'MR%')</code>. Each
+ * alternative is resolved on its own, so NULL, &lt;EMPTY&gt;, ${now...} and
+ * attribute references like (0008,0060) can stand next to plain text.
  */
 public class SQLTextValue extends SQLSingleValueField {
 	private static final long serialVersionUID = -7404197382171387218L;
@@ -12,6 +26,12 @@
 	private String value;
 
 	private boolean autoWildcard = true;
+
+	/**
+	 * Text between the alternatives in the value, or null if the value is always
+	 * compared as a whole.
+	 */
+	private String valueSeparator;
 
 	private boolean addUpperCase = false;
 
@@ -69,10 +89,12 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Alternatives are not taken apart here, the value is resolved as one text.
+	 * 
 	 * @see com.fenvonor.tools.sql.SQLSingleValueField#getValue()
 	 */
 	public String getValue() {
-		return getValue(null);
+		return resolveValue(this.value, null);
 	}
 
 	/*
@@ -84,19 +106,28 @@
 		return this.value;
 	}
 
-	private String getValue(AttributeReader attributes) {
-		if (this.value == null || this.value.trim().equals("")) {
+	/**
+	 * Replaces the special values and attribute references by their meaning.
+	 * 
+	 * @param text
+	 *            the complete value or one of its alternatives
+	 * @param attributes
+	 *            the attributes used to resolve references, may be null
+	 * @return the resolved text, or null for the SQL NULL or a missing attribute
+	 */
+	private String resolveValue(String text, AttributeReader attributes) {
+		if (text == null || text.trim().equals("")) {
 			return (null);
 		}
 
-		String retval = this.value.trim();
+		String retval = text.trim();
 		if ("NULL".equals(retval)) {
 			retval = null;
 		} else if (retval.equals("<EMPTY>")) {
 			retval = "";
 		} else if (retval.startsWith("${now")) {
 			retval = DateUtils.replaceDate(retval);
-		}else if (attributes!=null && retval.matches("\\(\\p{XDigit}{4},\\p{XDigit}{4}\\)")){
+		}else if (attributes!=null && isAttributeReference(retval)){
 			retval=attributes.getAttributeValue(retval);
 			if (retval==null){
 				return (null);
@@ -123,12 +154,44 @@
 	 * .tools.ab.ad)
 	 */
 	public String getFilteredSQLFragment(AttributeReader attributes) {
-		String value = getValue(attributes);
-
-		if (null == value && attributes != null && this.value != null
-				&& this.value.trim().matches("\\(\\p{XDigit}{4},\\p{XDigit}{4}\\)")) {
+		List<String> alternatives = getAlternatives(attributes);
+		if (alternatives.isEmpty()) {
 			return (null);
 		}
+
+		StringBuffer retval = new StringBuffer();
+		if (comment != null && !"".equals(comment)) {
+			retval.append("/* ").append(comment).append(" */ ");
+		}
+
+		if (alternatives.size() == 1) {
+			retval.append(getComparisonFragment(alternatives.get(0)));
+			return (retval.toString());
+		}
+
+		// A row is excluded only if it differs from all alternatives
+		String junction = "!=".equals(this.operator) ? " and " : " or ";
+
+		retval.append("(");
+		for (int i = 0; i < alternatives.size(); i++) {
+			if (i > 0) {
+				retval.append(junction);
+			}
+			retval.append(getComparisonFragment(alternatives.get(i)));
+		}
+		retval.append(")");
+
+		return (retval.toString());
+	}
+
+	/**
+	 * Builds the comparison of the data field with one resolved alternative.
+	 * 
+	 * @param value
+	 *            the resolved alternative, or null for the SQL NULL
+	 * @return the SQL fragment without the comment
+	 */
+	private String getComparisonFragment(String value) {
 
 		if (null != value) {
 			value = fixWildcards(value);
@@ -166,6 +229,62 @@
 		}
 
 		return tmp;
+	}
+
+	/**
+	 * Resolves the value into the alternatives the data field is compared with.
+	 * A null entry stands for the SQL NULL.
+	 * 
+	 * @param attributes
+	 *            the attributes used to resolve references, may be null
+	 * @return the alternatives, empty if all of them refer to missing attributes
+	 */
+	private List<String> getAlternatives(AttributeReader attributes) {
+		List<String> retval = new ArrayList<String>();
+		for (String part : splitValue(this.value)) {
+			String resolved = resolveValue(part, attributes);
+			if (attributes == null || !isAttributeReference(part)) {
+				retval.add(resolved);
+			} else if (resolved != null) {
+				// The attribute itself may hold several values
+				retval.addAll(splitValue(resolved));
+			}
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Takes a text apart at the value separator. Blank parts are skipped.
+	 * 
+	 * @param text
+	 *            the text to take apart, may be null
+	 * @return the trimmed parts, or only the text itself if it stays whole
+	 */
+	private List<String> splitValue(String text) {
+		boolean separable = "=".equals(this.operator) || "!=".equals(this.operator);
+		if (text == null || this.valueSeparator == null || !separable || isAttributeReference(text)
+				|| text.indexOf(this.valueSeparator) == -1) {
+			return Collections.singletonList(text);
+		}
+
+		List<String> retval = new ArrayList<String>();
+		for (String part : text.split(Pattern.quote(this.valueSeparator))) {
+			if (!part.trim().equals("")) {
+				retval.add(part.trim());
+			}
+		}
+
+		// Nothing but separators, so there are no alternatives to compare
+		if (retval.isEmpty()) {
+			retval.add(text);
+		}
+
+		return retval;
+	}
+
+	private boolean isAttributeReference(String text) {
+		return text != null && text.trim().matches("\\(\\p{XDigit}{4},\\p{XDigit}{4}\\)");
 	}
 
 	/**
@@ -207,10 +326,6 @@
 	 */
 	private String getSQLFragmentString(String operator, String value) {
 		StringBuffer retval = new StringBuffer();
-		if (comment != null && !"".equals(comment)) {
-			retval.append(" /* ").append(comment).append(" */ ");
-		}
-
 		retval.append(this.dataFieldName);
 		retval.append(" ");
 		retval.append(operator);
@@ -232,10 +347,6 @@
 
 	private String getUpperSQLFragmentString(String operator, String value) {
 		StringBuffer retval = new StringBuffer();
-		if (comment != null && !"".equals(comment)) {
-			retval.append(" /* ").append(comment).append(" */ ");
-		}
-
 		retval.append("upper(");
 		retval.append(this.dataFieldName);
 		retval.append(") ");
@@ -313,6 +424,26 @@
 		return suppressSpecialModalitiesInStudyHandling;
 	}
 
+	/**
+	 * @return the valueSeparator, or null if the value is compared as a whole
+	 */
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	/**
+	 * Sets the text that separates alternatives in the value. It only takes
+	 * effect for the operators "=" and "!=". A comma does not suit lists that
+	 * contain attribute references, as these contain a comma themselves.
+	 * 
+	 * @param valueSeparator
+	 *            the valueSeparator to set, null or empty to compare the value as
+	 *            a whole
+	 */
+	public void setValueSeparator(String valueSeparator) {
+		this.valueSeparator = "".equals(valueSeparator) ? null : valueSeparator;
+	}
+
 	public void setNoValueQuotes(boolean noQuotes) {
 		this.noValueQuotes = noQuotes;
 	}
